A row cannot be given a drawable resource id. The model has no setter for it, and assigning the public id field directly is ignored: bind only uses the id when its flag is set, and nothing sets that flag. The diffing bind also skips the id when the previous model happened to hold the same number but was showing a string or nothing. Resource-id images should work and always replace a previous string image.

The model keeps two alternative image sources, a string and an integer resource id, and tracks which one is active with bits 2 and 3 of changedFlags. Both binds pass imageResId to the view only when bit 3 is set. The string setter sets bit 2, clears bit 3 and resets imageResId, but nothing ever sets bit 3. So the resource-id branch in the full bind and the diffing bind cannot be reached. A caller who assigns imageResId directly gets no flag, and bind falls through to setImage(image), which passes the null string.

The fix is a resource-id overload of setImage that mirrors the string setter. It sets bit 3, clears bit 2, resets image to null, calls onMutation and stores the id. Because it clears the string, a string set earlier cannot win, and "last setter wins" holds in both directions. An overload named setImage fits the existing call site, which already builds models fluently. It also matches how the view is driven, since bind already calls the view's setImage with an int. Existing calls with a String still resolve to the string overload, and even a literal null cannot match an int parameter. The current caller therefore compiles and behaves as before.

Once bit 3 can be set, the diffing branch for it has a flaw. It compares only imageResId with that.imageResId and ignores whether the previous model had bit 3. The string branch already handles this correctly: it compares values only when the previous model also used a string, and otherwise applies unconditionally. Suppose the previous model used a string. Its imageResId was reset to 0, so a new id of 0 would be skipped and the view would keep the old string. Suppose instead the previous model carried an id in the field without the flag, say 5, while the view showed a null image. A new model set to 5 through the setter would cause no call under the present lines, and the view would stay empty. With the new lines, the second case checks that.changedFlags.get(3), finds it false and calls setImage(5). When both models used ids, 5 against 5 still causes no call, and 5 against 7 calls setImage(7). The comment claiming that only id values are compared becomes false and is rewritten to match the string branch.

I considered keeping the id-only comparison and relying on the setter alone. That still leaves the stale-string case whenever the ids collide. Mirroring the string branch keeps the two sources symmetric and costs one flag check. The full bind, equals and hashCode need no change. equals already compares image and imageResId, so the setter's resetting of the other source keeps distinct models distinct.

A test should pin several things down. Setting a string and then an id leaves only bit 3 set with image null, and the reverse order still behaves as before. A full bind of an id-only model calls the view's int overload. A diffing bind from a string model to an id model applies the id even when the two imageResId values are equal. Between two id models with the same id, no call is made.

@@ -115,9 +115,14 @@
                 object.setImage(image);
             }
         } else if (changedFlags.get(3)) {
-            // Only the two id values are compared here, not the previous model's flags, so an
-            // equal id causes no call.
-            if (imageResId != that.imageResId) {
+            if (that.changedFlags.get(3)) {
+                // Both models used a resource id, so an equal id causes no call.
+                if (imageResId != that.imageResId) {
+                    object.setImage(imageResId);
+                }
+            } else {
+                // The previous model used a string or no image source, so the id is applied
+                // without comparing values.
                 object.setImage(imageResId);
             }
         } else if (that.changedFlags.get(2) || that.changedFlags.get(3)) {
@@ -222,6 +227,19 @@
 
 
 
+    /**
+     * Clears bit 2 and image so that a string set earlier can no longer win over the resource id
+     * in bind(object) or bind(object, lastModel).
+     */
+    public SingleImageModel_ setImage(int imageResId) {
+        changedFlags.set(3);
+        changedFlags.clear(2);
+        image = null;
+        onMutation();
+        this.imageResId = imageResId;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, final SingleImage object) {
         if (visibilityListener != null) {
